Two identification checks in the GIF reader misjudge their input. The signature check can accept data that does not start with GIF87a or GIF89a, as long as a stray 7 followed by an a turns up where matching fails. The application extension check always consumes eleven identifier bytes, even when the block announces another length, so the reader loses its place and misreads what follows. Only the two real signatures should be accepted, and an application block of another non-zero length should be consumed by its announced length and reported as not matching. Well-formed files must read as before.

Both checks decide what a stretch of the stream is, and both go wrong on input that is not what they hope for. isGifSignature can say yes to something that is not a GIF. isNetscapeExtension gives the right answer for a foreign block but leaves the stream in the wrong position. I treat them as one problem: an identification check should judge only the bytes that belong to the identifier, and consume only those.

The signature fault is operator precedence. The line reads result && matchChar(input, buffer, '9') || buffer[0] == '7', and && binds tighter than ||, so the comparison with '7' stands on its own and can turn an already false result back into true. Take a stream that starts with the two bytes 7a. The match for 'G' reads '7' and fails, the following steps short-circuit, buffer[0] still holds '7', so result becomes true, and the last match finds 'a'. The method returns true for something with no GIF in it. GIF7a passes the same way, because the failed match for '8' leaves '7' behind.

Putting the two version digits in parentheses is enough. With result && (matchChar(input, buffer, '9') || buffer[0] == '7'), 7a stays false after the first character, and GIF7a stays false after the fourth. GIF89a matches directly, and GIF87a fails on '9' but finds '7' in the buffer and goes on to 'a'. GIF88a is rejected both ways. I keep the buffer comparison instead of calling matchChar a second time with '7', since a second call would read another byte rather than look at the same one again.

The application block fault is about length. The first statement compares the length byte with 11 but then throws the number away, and eleven matchChar calls run regardless. The comment there explains that every byte must be read to keep the stream aligned, which holds only when the block really is eleven bytes long. For any other length, those reads are the cause of the misalignment.

Suppose the length is 3, followed by a b c, then a sub-block 2 x y, a 0 terminator, and the 0x2C that opens an image. Today the method reads a b c 2 x y 0 0x2C and three bytes of the image descriptor before it returns false. GifFrameSplitter then calls skipSubBlocks to discard the foreign extension, which starts in the middle of the image. With the announced length respected, the method consumes a b c and returns false, skipSubBlocks takes 2 x y 0, and 0x2C is the next byte. A length of 12 fails in the other direction: one identifier byte is left over and is taken for a sub-block size.

So the size has to be kept, and a block whose size differs from the identifier's has to be skipped by that size. skipSubBlocks already has an inner loop that discards a counted run of bytes, so I move that into a small private helper and use it from both. Calling skipSubBlocks itself from the check is tempting but wrong, because the caller does that next and would run past the terminator. Holding the identifier in one constant lets its length and its characters come from the same place, and the eleven near-identical lines become a loop. The loop keeps the call on the left of &&, so a mismatch still reads the remaining bytes.

A negative size, which Dimens.readByte probably returns at end of stream, makes the helper do nothing and the check return false, which is the right answer. A length of zero is different: it already ends the extension, yet the caller goes on to skip sub-blocks. The boolean result has no way to say so, and zero-length blocks go wrong today as well, so I leave that malformed case alone.

Tests should pin both signatures as accepted, and 7a, GIF7a and GIF88a as rejected. For the extension check they should cover a matching eleven-byte block, an eleven-byte block with a wrong first character, and lengths 3 and 12, each time checking the next unread byte as well as the returned value. Signatures and visibility stay as they are, so the calls in GifFrameSplitter need no change.

@@ -23,6 +23,12 @@
     public static final int NETSCAPE_CODE = 0xFF;
     public static final int IMAGE_BLOCK = 0x2C;
     public static final int LABEL_TRAILER = 0x3B;
+
+    /**
+     * Application identifier and authentication code of the looping extension.
+     */
+    private static final String NETSCAPE_ID = "NETSCAPE2.0";
+
     private final String first;
     private final String second;
     private final String third;
@@ -53,32 +59,36 @@
     public static void skipSubBlocks(InputStream input, byte[] buffer) throws IOException {
         int size = Dimens.readByte(input, buffer);
         while (size > 0) {
-            while (size-- > 0) // - must behind 0
-            {
-                Dimens.readByte(input, buffer);
-            }
+            skipBytes(input, buffer, size);
             size = Dimens.readByte(input, buffer);
         }
     }
 
     /**
-     * Reads all 11 identifier bytes even after a mismatch.
+     * Discards count bytes; a zero or negative count reads nothing.
+     */
+    private static void skipBytes(InputStream input, byte[] buffer, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            Dimens.readByte(input, buffer);
+        }
+    }
+
+    /**
+     * Consumes the whole identifier block, as long as its size byte says, even after a mismatch.
+     * The sub-blocks that follow are left to the caller.
      */
     public static boolean isNetscapeExtension(InputStream input, byte[] buffer) throws IOException {
-        // match comes after the call in each line so that every byte is read; reversing the
-        // operands would short-circuit and leave the stream misaligned.
-        boolean match = Dimens.readByte(input, buffer) == 11;
-        match = matchChar(input, buffer, 'N') && match;
-        match = matchChar(input, buffer, 'E') && match;
-        match = matchChar(input, buffer, 'T') && match;
-        match = matchChar(input, buffer, 'S') && match;
-        match = matchChar(input, buffer, 'C') && match;
-        match = matchChar(input, buffer, 'A') && match;
-        match = matchChar(input, buffer, 'P') && match;
-        match = matchChar(input, buffer, 'E') && match;
-        match = matchChar(input, buffer, '2') && match;
-        match = matchChar(input, buffer, '.') && match;
-        match = matchChar(input, buffer, '0') && match;
+        final int size = Dimens.readByte(input, buffer);
+        if (size != NETSCAPE_ID.length()) {
+            skipBytes(input, buffer, size);
+            return false;
+        }
+        // match comes after the call so that every byte is read; reversing the operands would
+        // short-circuit and leave the stream misaligned.
+        boolean match = true;
+        for (int i = 0; i < size; i++) {
+            match = matchChar(input, buffer, NETSCAPE_ID.charAt(i)) && match;
+        }
         return match;
     }
 
@@ -86,8 +96,9 @@
         boolean result = matchChar(input, buffer, 'G') && matchChar(input, buffer, 'I');
         result = result && matchChar(input, buffer, 'F');
         result = result && matchChar(input, buffer, '8');
-        // "89a", or "87a" when the last byte read was '7'
-        result = result && matchChar(input, buffer, '9') || buffer[0] == '7';
+        // "89a", or "87a" when the last byte read was '7'; the parentheses keep a '7' from
+        // reviving a signature that has already failed
+        result = result && (matchChar(input, buffer, '9') || buffer[0] == '7');
         return result && matchChar(input, buffer, 'a');
     }
 
